Several operations here write to both a data table and the konysyncBLOBSTOREMANAGER table, or change a file and a record, in separate uncommitted steps. A failure or an unexpected row count in the middle leaves the two out of step. Examples are a data row set to "NULL" while its blob row remains, a new blob row that no data row points at, or a file deleted while its record is never marked DELETE_ACCEPTED.

Each of these operations should take effect completely or not at all. Otherwise the blob store slowly fills with unreachable rows, and the link between data rows and their binaries can no longer be trusted.

Three public methods make more than one change per call. clearBinaryMetadata sets blobref_<columnName> to "NULL" and then deletes the blob store row. The blobRef == 0 branch of checkAndCreateDownloadTask inserts a blob store row and then links it to the data row. checkAndDeleteBinaryObject does the same insert and link when no blob exists. When a blob does exist, it deletes the file and then updates the state. None of these steps runs in a transaction. SQLiteDatabase works in autocommit mode, so each statement is committed as soon as it finishes. A later failure cannot undo an earlier step.

The clearest case is in clearBinaryMetadata. The update runs first and commits. Only then does the code check whether rowsAffected is exactly 1. Take blobReferenceId "7" shared by two rows of the data table. Today both rows get blobref "NULL", the method returns 0, and blob row 7 stays in place. The doc comment says several matches "leave the blob store row in place", and that is true. But nothing refers to that row any more, because getBlobRef now reads 0 for both data rows. The guard against deleting a shared blob still loses the blob. The same thing happens if executeDelete throws after the update: the data row is already unlinked and the orphan remains.

checkAndCreateDownloadTask has the mirror problem. createBinaryRecord commits a DOWNLOAD_NOT_STARTED row before updateTableWithBlobRef runs. If that update throws, for example from a constraint or a full disk, the SQLException becomes a BinaryDataException. The blob row stays, unlinked. The next call sees blobRef 0 again and inserts another row. If the update instead affects zero rows, the code only logs the count and returns the new id. The comment admits this. The caller then starts a download for a blob id that no data row points at, so getFilePathForBinary can never find the file afterwards. That is possible if the row was removed by another connection between the read and the write.

checkAndDeleteBinaryObject has both forms of the problem. In the blobRef == 0 branch, the insert and the link can split in the same way. The link's result is not checked at all. The method then returns the new id as BlobID and claims the record is marked for delete, even when nothing links to it. In the else branch, the order is backwards for safety. With shouldDeleteBeforeSyncSession set, the file is deleted first. If executeUpdate then throws, the file is gone but the record is still in its old state, which may be FILE_AVAILABLE. getFilePathForBinary would then hand out a path to a file that no longer exists.

The fix for all of these is a transaction on the connection each method already holds. Every multi-step write goes between beginTransaction and endTransaction. setTransactionSuccessful is called only when every step has done what the method expects. I nest a try/finally around the transactional part inside the existing outer try, instead of ending the transaction in the outer finally. An error from endTransaction, such as a failed commit, then still reaches the existing catch (SQLException). It is wrapped as a BinaryDataException like every other SQL failure, and the outer finally still closes the database and the handler as before.

I keep the transactions narrow. They cover only the writes, not the initial getBlobRef lookups. That keeps the change focused on partial writes. It also avoids re-indenting whole methods, and the lookups are plain reads that were already correct.

In clearBinaryMetadata, the update and the conditional delete now run inside the transaction. setTransactionSuccessful is called only in the rowsAffected == 1 branch, after the delete. With the shared id "7", the update touches two rows, the else branch returns 0, and endTransaction rolls back. Both data rows keep "7" and blob row 7 stays reachable. The return value is still 0, so callers see the same result as today. If the delete throws, the unlink is rolled back too. If the delete finds no row and returns 0, I still commit. The data row is unlinked from an id that had no record, which leaves nothing dangling, and the return value stays the delete count as before.

In checkAndCreateDownloadTask, the insert, the link and the commit share one transaction. I commit only when updateRetVal is greater than zero. Otherwise the code falls through to the existing return null. The doc comment already lists null as the answer for "the insert fails", so a failed link joins that case and needs no new result type for callers. I commit on any positive count, not just exactly 1. Today several rows matching pkTable all get the new id and the id is returned. That behaviour is not what this fix is about, so it stays. I remove the comment saying the count is only logged, because it would become false. I also reword the comment about the shared connection.

In the blobRef == 0 branch of checkAndDeleteBinaryObject, I restructure the insert result check so both failure paths throw inside the transaction. An insert result of -1 throws the same CODE_SQLITE_EXECUTE_FAILED exception with "-1" as before. A link that updates no row now throws that same code, carrying the rolled-back id, instead of reporting success for an unlinked record. BinaryDataException is not an SQLException, so it passes the outer catch unchanged. The inner finally has already rolled the insert back by then. This is the one place where a caller can see a new exception. It only replaces a success report that was false.

In the else branch, the steps are reordered. The state and localPath update runs first, inside the transaction. The optional file deletion runs next, and the commit comes last. A failed deleteFile throws the existing CODE_FILE_OPERATION_FAILED exception before setTransactionSuccessful, so the state update is rolled back. That leaves the record unchanged, which is exactly what a failed deletion leaves today, since the deletion used to come first. A failed update now throws before the file is touched, so the file survives. filePath is still read before anything else, so the value written back to localPath is unchanged. I adjust the comment about keeping the path "after the file was removed", because the removal now comes after the write. One window remains: the file is deleted and then the commit itself fails. The file cannot be restored from a transaction, but that window is far smaller than a whole failed update statement.

The doc comments of the three methods need updating to describe the all-or-nothing behaviour. The return values a caller receives when things go right are unchanged. clearBinaryMetadata still returns the delete count or 0. checkAndCreateDownloadTask still returns the new or existing id or null. checkAndDeleteBinaryObject still returns the same three keys. The trailing comment about IsFileDeleted stays true, because a failed deletion still throws. The lookups that build these results are untouched. Callers in BinaryDataManager need no changes.

The existing connection handling keeps working. These methods already write through the connection from getReadableDatabase or getWritableDatabase. The helper from getReadableDatabase normally returns the writable database, so beginTransaction on it is fine, as the inserts already show. The transactions nest inside the existing null-checked close logic and do not change it.

Tests should pin down several cases. For clearBinaryMetadata, two data rows share blobref "7": the call returns 0, both rows still read 7, and blob row 7 exists. In checkAndCreateDownloadTask, the link updates no row: null comes back and no new DOWNLOAD_NOT_STARTED row remains. In checkAndDeleteBinaryObject with shouldDeleteBeforeSyncSession true, a failing deleteFile leaves the state unchanged. With the option false, a normal blob ends in DELETE_ACCEPTED with its localPath kept. In both creating methods, a forced SQLException from the link step leaves the blob store row count the same as before the call.

@@ -81,10 +81,12 @@
 	}
 
 	/**
-	 * Unlinks a blob in two steps on one connection: it sets blobref_<columnName> to the string
-	 * "NULL" where it equals blobReferenceId, then deletes the blob store row with that id. The
-	 * delete runs only when exactly one data row was updated; zero or several matches return 0 and
-	 * leave the blob store row in place. Otherwise the method returns the delete count.
+	 * Unlinks a blob in two steps on one connection, inside a single transaction: it sets
+	 * blobref_<columnName> to the string "NULL" where it equals blobReferenceId, then deletes the
+	 * blob store row with that id. The delete runs only when exactly one data row was updated;
+	 * zero or several matches roll the update back, return 0 and leave both tables as they were.
+	 * A failed delete rolls the update back as well. Otherwise the method returns the delete
+	 * count.
 	 */
 	public static int clearBinaryMetadata(Context context, String dbName, String tableName, String columnName,
 			String blobReferenceId) throws BinaryDataException {
@@ -101,14 +103,22 @@
 			// getBlobRef treats this string, in any case, the same as a database null, so a
 			// cleared reference reads back as 0 ("no blob").
 			values.put(String.format("blobref_%s", columnName), "NULL");
-			int rowsAffected = SQLiteUtil.executeUpdate(writableDB, tableName, values, filters);
-			if (rowsAffected == 1) {
-				filters = new HashMap<String, String>();
-				filters.put("id", blobReferenceId);
-				rowsAffected = SQLiteUtil.executeDelete(writableDB, "konysyncBLOBSTOREMANAGER", filters);
-				return rowsAffected;
-			} else {
-				return 0;
+			// The unlink and the delete either both take effect or neither does; leaving the
+			// transaction without marking it successful rolls the update back.
+			writableDB.beginTransaction();
+			try {
+				int rowsAffected = SQLiteUtil.executeUpdate(writableDB, tableName, values, filters);
+				if (rowsAffected == 1) {
+					filters = new HashMap<String, String>();
+					filters.put("id", blobReferenceId);
+					rowsAffected = SQLiteUtil.executeDelete(writableDB, "konysyncBLOBSTOREMANAGER", filters);
+					writableDB.setTransactionSuccessful();
+					return rowsAffected;
+				} else {
+					return 0;
+				}
+			} finally {
+				writableDB.endTransaction();
 			}
 		} catch (SQLException exp) {
 			throw new BinaryDataException(BinaryErrorConstants.CODE_SQLITE_EXECUTE_FAILED,
@@ -187,9 +197,11 @@
 	}
 
 	/**
-	 * Gets a blob id ready for a download task. It returns null when the data row is missing or
-	 * the insert fails. When no blob is linked, it returns a new id whose row is in
-	 * DOWNLOAD_NOT_STARTED and linked to the data row. Otherwise it returns the existing id.
+	 * Gets a blob id ready for a download task. It returns null when the data row is missing, the
+	 * insert fails or the new row cannot be linked to any data row. When no blob is linked, it
+	 * returns a new id whose row is in DOWNLOAD_NOT_STARTED and linked to the data row; the insert
+	 * and the link are committed together or rolled back together. Otherwise it returns the
+	 * existing id.
 	 * Example: if blobref_photo holds "7" and blob row 7 is DOWNLOAD_STARTED or FILE_AVAILABLE, it
 	 * throws; any other state returns "7".
 	 */
@@ -207,19 +219,29 @@
 						+ " with pkTable " + pkTable);
 				return null;
 			} else if (blobRef == 0) { // binary object not downloaded
-				// The insert and the linking update use the same connection; an insert result of
-				// -1 is taken as failure and falls through to return null.
-				long blobId = createBinaryRecord(readableDB, tableName, columnName,
-						BinaryConstants.DOWNLOAD_NOT_STARTED);
-				KonySyncLog.log("[DownloadTaskUtil checkAndCreateDownloadTask] blobId generated " + blobId);
-				if (blobId != -1) {
-					int blobRefId = (int) blobId;
-					// The update count is only logged, so the new id is returned even if no data
-					// row took the link.
-					int updateRetVal = updateTableWithBlobRef(readableDB, tableName, columnName, blobRefId, pkTable);
-					KonySyncLog.log("[DownloadTaskUtil checkAndCreateDownloadTask] update table " + tableName
-							+ " with blobReference result " + updateRetVal);
-					return String.valueOf(blobRefId);
+				// The insert and the linking update run in one transaction on the same
+				// connection, so a new blob store row is kept only when a data row points at it.
+				// An insert result of -1 is taken as failure and falls through to return null.
+				readableDB.beginTransaction();
+				try {
+					long blobId = createBinaryRecord(readableDB, tableName, columnName,
+							BinaryConstants.DOWNLOAD_NOT_STARTED);
+					KonySyncLog.log("[DownloadTaskUtil checkAndCreateDownloadTask] blobId generated " + blobId);
+					if (blobId != -1) {
+						int blobRefId = (int) blobId;
+						int updateRetVal = updateTableWithBlobRef(readableDB, tableName, columnName, blobRefId,
+								pkTable);
+						KonySyncLog.log("[DownloadTaskUtil checkAndCreateDownloadTask] update table " + tableName
+								+ " with blobReference result " + updateRetVal);
+						// Without a linked data row the new blob store row would be unreachable, so
+						// the insert is rolled back and the method falls through to return null.
+						if (updateRetVal > 0) {
+							readableDB.setTransactionSuccessful();
+							return String.valueOf(blobRefId);
+						}
+					}
+				} finally {
+					readableDB.endTransaction();
 				}
 			} else {
 				// Check whether the state is in a valid state for download task creation
@@ -367,9 +389,12 @@
 
 	/**
 	 * Marks the binary of one row for deletion and reports what was done. A missing data row
-	 * throws. With no blob linked, it creates a row already in DELETE_ACCEPTED and links it. With
-	 * a blob linked, it can delete the file first, then sets the state to DELETE_ACCEPTED. The
-	 * result always carries BlobID, IsFileDeleted and IsBinaryRecordMarkedForDelete = true.
+	 * throws. With no blob linked, it creates a row already in DELETE_ACCEPTED and links it in one
+	 * transaction; if the link reaches no data row, the insert is rolled back and it throws. With
+	 * a blob linked, it sets the state to DELETE_ACCEPTED and can then delete the file, committing
+	 * only after the deletion succeeds, so a failed deletion leaves the state unchanged and a
+	 * failed update leaves the file in place. The result always carries BlobID, IsFileDeleted and
+	 * IsBinaryRecordMarkedForDelete = true.
 	 */
 	public static HashMap<String, Object> checkAndDeleteBinaryObject(Context context, String dbName, String tableName,
 			String columnName, HashMap<String, String> pkTable, HashMap<String, Object> dbOptions)
@@ -401,16 +426,28 @@
 			} else if (blobRef == 0) { // binary object doesn't exist
 				KonySyncLog.log("[DownloadTaskUtil checkAndDeleteBinaryObject] Binary Object doesn't exist. "
 						+ "Creating new record ");
-				blobRef = (int) createBinaryRecord(writableDB, tableName, columnName,
-						BinaryConstants.DELETE_ACCEPTED);
-				if (blobRef != -1) {
-					updateTableWithBlobRef(writableDB, tableName, columnName, blobRef, pkTable);
+				// The insert and the link are committed together; any exception thrown before
+				// setTransactionSuccessful rolls the new blob store row back.
+				writableDB.beginTransaction();
+				try {
+					blobRef = (int) createBinaryRecord(writableDB, tableName, columnName,
+							BinaryConstants.DELETE_ACCEPTED);
+					if (blobRef == -1) {
+						throw new BinaryDataException(BinaryErrorConstants.CODE_SQLITE_EXECUTE_FAILED,
+								BinaryErrorConstants.MSG_SQLITE_EXECUTE_FAILED, String.valueOf(blobRef));
+					}
+					int linkedRows = updateTableWithBlobRef(writableDB, tableName, columnName, blobRef, pkTable);
 					KonySyncLog.log(
 							"[DownloadTaskUtil checkAndDeleteBinaryObject] update table " + tableName + " with blobID "
 									+ blobRef);
-				} else {
-					throw new BinaryDataException(BinaryErrorConstants.CODE_SQLITE_EXECUTE_FAILED,
-							BinaryErrorConstants.MSG_SQLITE_EXECUTE_FAILED, String.valueOf(blobRef));
+					if (linkedRows < 1) {
+						// No data row took the link, so the new blob store row is rolled back.
+						throw new BinaryDataException(BinaryErrorConstants.CODE_SQLITE_EXECUTE_FAILED,
+								BinaryErrorConstants.MSG_SQLITE_EXECUTE_FAILED, String.valueOf(blobRef));
+					}
+					writableDB.setTransactionSuccessful();
+				} finally {
+					writableDB.endTransaction();
 				}
 			} else {
 				KonySyncLog.log("[DownloadTaskUtil checkAndDeleteBinaryObject] binary object exists with blod id "
@@ -421,21 +458,30 @@
 				// Read before any file deletion, so the path is still known when it is written
 				// back below.
 				String filePath = getBinaryMetadata(writableDB, filters).get("filePath");
-				if (shouldDeleteBeforeSyncSession) {
-					KonySyncLog.log("[DownloadTaskUtil checkAndDeleteBinaryObject] deleting the file before sync session at "+filePath);
-					try {
-						new FileHandler(filePath).deleteFile();
-					} catch (IOException exp) {
-						throw new BinaryDataException(BinaryErrorConstants.CODE_FILE_OPERATION_FAILED,
-								BinaryErrorConstants.MSG_FILE_OPERATION_FAILED, exp, String.valueOf(blobRef));
-					}
-				}
 				KonySyncLog.log("[DownloadTaskUtil checkAndDeleteBinaryObject] updating the filepath also  "+filePath);
 				values.put("state", String.valueOf(BinaryConstants.DELETE_ACCEPTED));
 				// localPath is rewritten with the value just read, so the record keeps the path
-				// even after the file was removed.
+				// even once the file is removed.
 				values.put("localPath", filePath);
-				SQLiteUtil.executeUpdate(writableDB, "konysyncBLOBSTOREMANAGER", values, filters);
+				// The state change is written first and committed only after the optional file
+				// deletion succeeds: a failed deletion rolls the update back, and a failed update
+				// throws before the file is touched.
+				writableDB.beginTransaction();
+				try {
+					SQLiteUtil.executeUpdate(writableDB, "konysyncBLOBSTOREMANAGER", values, filters);
+					if (shouldDeleteBeforeSyncSession) {
+						KonySyncLog.log("[DownloadTaskUtil checkAndDeleteBinaryObject] deleting the file before sync session at "+filePath);
+						try {
+							new FileHandler(filePath).deleteFile();
+						} catch (IOException exp) {
+							throw new BinaryDataException(BinaryErrorConstants.CODE_FILE_OPERATION_FAILED,
+									BinaryErrorConstants.MSG_FILE_OPERATION_FAILED, exp, String.valueOf(blobRef));
+						}
+					}
+					writableDB.setTransactionSuccessful();
+				} finally {
+					writableDB.endTransaction();
+				}
 			}
 		} catch (SQLException exp) {
 			throw new BinaryDataException(BinaryErrorConstants.CODE_SQLITE_EXECUTE_FAILED,
